The ranking block on the avatar screen always shows exactly five rows once an upload result arrives, followed by the note. Screens that want a shorter, compact ranking, such as a top three, cannot ask for fewer rows and would need their own copy of this content. The five rows are also written out one by one, so the row count cannot vary. Callers should be able to choose how many rows, from none up to five, appear above the note. Existing callers must keep today's five rows, and counts outside that range should be refused when the content is created.

Today `m` always adds a title item. It adds the preview item while `avatarUrl` holds a URL, and a spacer while `showUploadHint` is true and `uploadStatus` is still null. Once `uploadStatus` holds a `Leaderboard`, it adds five rows. Each row is a `CheckInListItems` built around the same leaderboard with indices 0 through 4, wrapped in a `U.b_2` with its own hard-coded group key, and the `rankingNoteLambda` item comes after them. The five rows are five near-identical pairs of statements. The count of five exists only as the number of copies, and nothing in the constructor or the fields lets a caller affect it.

So the need is a row count that can vary per instance, and a way for the method to honour it. The row count should be fixed when the content is built, not read from a state. It is a layout choice of the screen that hosts the list, not something the preview item's actions change. The three shared states keep deciding whether rows appear at all, and the new count decides how many.

The natural shape is a new constructor that takes an `int rankingRowCount` and a final field that stores it. The existing five-argument constructor delegates to the new one with `MAX_RANKING_ROWS`, which is 5. I know of one caller in the program, and it builds this content with the five-argument form. Through the delegating constructor it still compiles and still gets five rows. The field order and names `avatarUrl`, `picker`, `uploader`, `showUploadHint` and `uploadStatus` stay untouched.

The one real constraint is the group keys. Each row's `U.b_2` carries a distinct integer key: 1251462927, 737240262, -263815609, -1264871480 and 2029039945 for indices 0 to 4. These keys should not change for the rows that already exist, so I move them into a `RANKING_ROW_KEYS` array indexed by row and keep their order. That array is also why the count has an upper bound. There are only five keys, and inventing new ones by arithmetic would risk colliding with other groups. Allowing more rows than five is therefore left out on purpose. The bound is exposed as the public `MAX_RANKING_ROWS` so callers can refer to it instead of repeating 5.

I considered clamping out-of-range counts silently. A negative count would then act like zero, and anything above five like five. But a caller asking for eight rows almost certainly expects eight, and showing five without complaint hides the mistake. The new constructor instead throws `IllegalArgumentException` with a message giving the allowed range and the value received. This happens at construction, before any composition runs. That is a visible difference for callers using the new constructor, and the only one besides the new constructor, field and constant.

With the keys in an array, the five copies collapse into one loop from 0 to `rankingRowCount - 1`. Each pass builds a `CheckInListItems(leaderboard, index)` and adds it under `RANKING_ROW_KEYS[index]`. The note item is still added after the loop, inside the same `leaderboard != null` block. So with a count of zero and a leaderboard present, the list shows the title, the preview if there is a URL, and the note alone. The spacer still does not come back in that case, because its condition keeps checking `uploadStatus` for null. The mutual exclusion described in the comment holds, but "the rows take its place" is no longer quite true at zero, so I reword that comment and the row comment to speak of the configured count. The file header also promises "five indexed rows", so it needs the same correction.

For an example, take `avatarUrl` null, `showUploadHint` true and a non-null leaderboard. At present the list gets the title, five rows under the five keys, and the note: seven items. Under the new code the old constructor gives the same seven items with the same keys in the same order. The new constructor with a count of 3 gives the title, rows 0, 1 and 2 under keys 1251462927, 737240262 and -263815609, and then the note: five items. With `uploadStatus` still null, both versions give the title and the spacer, whatever the count.

A test should pin down a few cases. The five-argument constructor must produce exactly the old sequence of rows and keys. A count of 3 must produce indices 0 to 2 with their original keys, followed by the note. A count of 0 must produce only the note from the leaderboard block, with no spacer. Counts of -1 and 6 must throw `IllegalArgumentException` from the constructor. It is also worth checking that `rankingRowCount` is stored as given, since it is public like the other fields.

Nothing else in the method changes. The title, the preview item with its `ExpenseSheetContent` built from the same states, and the spacer condition keep their code and order. `CheckInListItems` probably uses the index to pick an entry of the leaderboard, so showing fewer rows just means fewer entries, and that type does not need to change.

@@ -2,8 +2,9 @@
  * Fills a lazy list for a screen that combines an upload preview with a ranking block, reading
  * three shared states each time it runs. A title item is always added first. The preview item
  * appears only while avatarUrl holds a URL, a spacer only while showUploadHint is true and
- * uploadStatus is still empty, and five indexed rows plus a note only once uploadStatus holds a
- * Leaderboard.
+ * uploadStatus is still empty, and indexed rows plus a note only once uploadStatus holds a
+ * Leaderboard. The number of rows is chosen at construction, from none up to five, and is five
+ * unless a caller asks for fewer.
  */
 package app.avatar;
 
@@ -18,6 +19,12 @@
 import z2.y_2;
 
 public final class AvatarListContent implements o2.c_2 {
+    /** Largest number of ranking rows this content can show; one group key exists per row index. */
+    public static final int MAX_RANKING_ROWS = 5;
+
+    /** Group keys of the ranking rows, by row index. */
+    private static final int[] RANKING_ROW_KEYS = {1251462927, 737240262, -263815609, -1264871480, 2029039945};
+
     public final d0_2 avatarUrl;
     /**
      * Holds the coroutine scope under a y_2 type. m casts it back to E2.e_2 before passing it to
@@ -27,13 +34,26 @@
     public final AppRepository uploader;
     public final d0_2 showUploadHint;
     public final d0_2 uploadStatus;
+    public final int rankingRowCount;
 
     public AvatarListContent(E2.e_2 coroutineScope, AppRepository appRepository, d0_2 avatarUrl, d0_2 showUploadHint, d0_2 uploadStatus) {
+        this(coroutineScope, appRepository, avatarUrl, showUploadHint, uploadStatus, MAX_RANKING_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows only the first rankingRowCount rows of the
+     * Leaderboard. The count must lie between 0 and MAX_RANKING_ROWS.
+     */
+    public AvatarListContent(E2.e_2 coroutineScope, AppRepository appRepository, d0_2 avatarUrl, d0_2 showUploadHint, d0_2 uploadStatus, int rankingRowCount) {
+        if (rankingRowCount < 0 || rankingRowCount > MAX_RANKING_ROWS) {
+            throw new IllegalArgumentException("rankingRowCount must be between 0 and " + MAX_RANKING_ROWS + ", was " + rankingRowCount);
+        }
         this.picker = coroutineScope;
         this.uploader = appRepository;
         this.avatarUrl = avatarUrl;
         this.showUploadHint = showUploadHint;
         this.uploadStatus = uploadStatus;
+        this.rankingRowCount = rankingRowCount;
     }
 
     @Override
@@ -50,25 +70,20 @@
             ExpenseSheetContent expenseSheetContent = new ExpenseSheetContent(url, coroutineScope, appRepository, this.showUploadHint, this.avatarUrl, this.uploadStatus);
             u.i_2.N(lazyListScope, null, new U.b_2(1072646816, expenseSheetContent, true), 3);
         }
-        // The hint spacer and the Leaderboard rows exclude each other: once uploadStatus is set,
-        // the spacer disappears and the rows take its place.
+        // The hint spacer and the Leaderboard block exclude each other: once uploadStatus is set,
+        // the spacer disappears and the rows and note take its place.
         if (((Boolean) this.showUploadHint.getValue()).booleanValue() && ((Leaderboard) this.uploadStatus.getValue()) == null) {
             u.i_2.N(lazyListScope, null, RankingLambdas.rankingSpacerLambda, 3);
         }
         Leaderboard leaderboard = (Leaderboard) this.uploadStatus.getValue();
-        // Rows are added in index order 0 to 4, each as a CheckInListItems around the same
-        // Leaderboard with a distinct group key, followed by the note item.
+        // Rows are added in index order from 0 up to rankingRowCount - 1, each as a
+        // CheckInListItems around the same Leaderboard with the group key of its index, followed
+        // by the note item, which appears even when no rows are requested.
         if (leaderboard != null) {
-            CheckInListItems syncResult = new CheckInListItems(leaderboard, 0);
-            u.i_2.N(lazyListScope, null, new U.b_2(1251462927, syncResult, true), 3);
-            CheckInListItems syncResult2 = new CheckInListItems(leaderboard, 1);
-            u.i_2.N(lazyListScope, null, new U.b_2(737240262, syncResult2, true), 3);
-            CheckInListItems syncResult3 = new CheckInListItems(leaderboard, 2);
-            u.i_2.N(lazyListScope, null, new U.b_2(-263815609, syncResult3, true), 3);
-            CheckInListItems syncResult4 = new CheckInListItems(leaderboard, 3);
-            u.i_2.N(lazyListScope, null, new U.b_2(-1264871480, syncResult4, true), 3);
-            CheckInListItems syncResult5 = new CheckInListItems(leaderboard, 4);
-            u.i_2.N(lazyListScope, null, new U.b_2(2029039945, syncResult5, true), 3);
+            for (int index = 0; index < this.rankingRowCount; index++) {
+                CheckInListItems syncResult = new CheckInListItems(leaderboard, index);
+                u.i_2.N(lazyListScope, null, new U.b_2(RANKING_ROW_KEYS[index], syncResult, true), 3);
+            }
             u.i_2.N(lazyListScope, null, RankingLambdas.rankingNoteLambda, 3);
         }
         return c2.n_2.a;
